When a step of the topic history search achieves nothing, the next round often isn't told why. The transcript says nothing about unconfigured IMAP, the IMAP search cap, an empty query, an ingest call without a platform or item id, or a failed commit. IMAP results don't say which filters were used, and an exception without a message shows up as "null". Rounds are scarce, and the model can waste them repeating the same call. Every such step should leave a readable reason in the transcript, with failures named in the log too. Counts and caps stay as they are.

The loop has two audiences. `env.log` tells whoever watches the run what happened, and `transcript` tells the next round. The caller's `nextAction` passes that transcript into `buildAgentPrompt`, so anything missing from it is unknown to the model when it picks its next tool. Several branches write only to the log and then `continue`. The round is spent and, apart from the round number, the next prompt looks exactly like the previous one.

The IMAP branch shows this most clearly, because its own comment admits that an unavailable IMAP is only logged. Suppose round 1 returns `search_imap` with subject "PROJ-1" while `getImapAvailable()` is false. At present the log gets "IMAP: not configured" and the transcript stays "". Round 2 sees an empty history and has every reason to ask for the same thing. With the new lines the transcript becomes "\nimap: not configured", and the model can move on to another service. `MAX_TOOL_ROUNDS` is 6, so a single repeat already costs a sixth of the run.

The same silence occurs when the IMAP search cap is hit, when a platform search arrives with a blank query, when `ingest_item` lacks an argument, and when `commitIngest` returns false. Each gets one transcript line beside its existing log line. I keep the short "name: reason" shape so the new entries stay terse. The ingest cap branch also only logs. I doubt it is ever reached, since each round ingests at most one item and there are only 6 rounds, but leaving one quiet `continue` there would be a trap for whoever changes the limits later.

For a malformed `ingest_item` I want the transcript to say which argument is absent. The log line, "ingest_item: platform and itemId required", is fine for a person, but a model that sent a correct item id and forgot the platform is better served by the exact gap. With `itemId` "C1" and no platform, the transcript now gains "\ningest_item: missing platform". With neither, it reads "missing platform and itemId". The check still rejects the same inputs: a null or empty platform, or an item id that is empty after trimming. Keeping that condition in the `if` also preserves the smart cast that lets `platform` be used as non-null afterwards.

A false commit is the most misleading case. The item has passed the gate, `skipped` goes up, and the model hears nothing, so it cannot tell whether the item was stored. The new line "\ningest error C1: commit failed" reuses the prefix that the exception path already writes, so both kinds of ingest failure read alike. Whether to retry is left to the model. I don't block a retry, because a commit that fails once may probably succeed later.

IMAP has a second gap, on the successful path. A platform search records its query, but the IMAP line is just "\nsearch imap → 3 hits". After two IMAP searches the model sees two counts with no idea which subject or sender produced them. I build a short description from whichever of `subject`, `from` and `to` are set. A search by subject "PROJ-1" from "ops" that finds 3 messages goes from "\nsearch imap → 3 hits" to "\nsearch imap subject=PROJ-1 from=ops → 3 hits". If all three are null, the search still runs as it does today and the line says "(no filters)".

The third weakness is `e.message`. It is nullable, and Kotlin's string templates turn null into the text "null". A `java.net.ProtocolException` created without a message therefore leaves "\nslack search error: null" in the transcript and "slack: search failed — null" in the log, which explains nothing to either audience. The IMAP and ingest catches have the same problem.

I put the fallback in one small private function, `failureReason`, because three catch blocks need the same answer. It returns the message when that is not blank, and otherwise the class's simple name, so the example becomes "\nslack search error: ProtocolException". An anonymous exception class has an empty simple name, so there it falls back to the full class name. An exception with a real message, such as "timeout", yields the same text as before in both the log and the transcript.

I considered a single helper that writes both the log and the transcript, so that neither could be forgotten. The two texts often differ on purpose, though, and routing every branch through it would touch many lines that already behave correctly. Adding the missing entries where they belong is a smaller change and easier to check. I also decided against refunding a round when a call is rejected, since that would weaken the bound on the loop, and the bound is not what is wrong.

The control flow stays put. The same branches `continue`, the IMAP counter and `searches` still rise just before the search call, and `CancellationException` is still rethrown ahead of the general catch in the IMAP and ingest branches. `skipped` still goes up once for a false commit and once for an exception. Rejected arguments still don't count as skips.

Two comments have to follow the behaviour. The one saying an unavailable IMAP is not added to the transcript becomes false, and so does the one saying the same about a false commit. I also note beside `MAX_TOOL_ROUNDS` that each round which doesn't end the run leaves a transcript line, because that is the rule the next person adding a branch should know.

A test can drive `run` with a fake `Environment` and a scripted `nextAction` that collects the transcripts it receives. It should pin the line that follows each silent case: unconfigured IMAP, a fifth IMAP search, a whitespace-only query, `ingest_item` with one and with both arguments missing, and a commit returning false. Further cases should cover an IMAP search with some filters and with none, and exceptions with a message, with a null one and with a blank one. Each should also check the returned counts, so that better reporting never turns into different accounting.

@@ -25,7 +25,8 @@
 
     /**
      * Upper bound on loop iterations; a skipped search, a gate rejection or an unknown tool still
-     * uses up a round, because `continue` advances the `for` loop.
+     * uses up a round, because `continue` advances the `for` loop. Every round that does not end
+     * the run leaves at least one transcript line, so the next round knows what came of it.
      */
     const val MAX_TOOL_ROUNDS = 6
     /**
@@ -179,6 +180,14 @@
         }
     }
 
+    /**
+     * Text for a failed step in the log and the transcript. Exceptions may carry no message, and
+     * a bare "null" would tell the next round nothing, so the class name stands in for it.
+     */
+    private fun failureReason(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() }
+            ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+
     private suspend fun executeRun(
         topic: TopicHistoryService.TopicCard,
         env: Environment,
@@ -202,23 +211,32 @@
                     break
                 }
                 "search_imap" -> {
-                    // Unlike a disconnected platform, an unavailable IMAP is only logged and not
-                    // added to the transcript, so the model does not see why nothing happened.
+                    // As with a disconnected platform, the transcript says why nothing was
+                    // searched, so the model can turn to another tool.
                     if (!env.getImapAvailable()) {
                         env.log("IMAP: not configured")
+                        transcript += "\nimap: not configured"
                         continue
                     }
                     val count = searchByPlatform["imap"] ?: 0
                     if (count >= MAX_SEARCH_PER_PLATFORM) {
                         env.log("IMAP: search cap reached")
-                        continue
-                    }
+                        transcript += "\nimap: search cap"
+                        continue
+                    }
+                    // Echoed with the hit count, as the other search tools echo their query, so
+                    // later rounds can tell one IMAP search from another.
+                    val filters = listOfNotNull(
+                        action.subject?.let { "subject=$it" },
+                        action.from?.let { "from=$it" },
+                        action.to?.let { "to=$it" }
+                    ).joinToString(" ").ifEmpty { "(no filters)" }
                     searchByPlatform["imap"] = count + 1
                     searches++
                     try {
                         val hits = env.imapSearch(action.subject, action.from, action.to)
                         env.log("IMAP: ${hits.size} hits")
-                        transcript += "\nsearch imap → ${hits.size} hits"
+                        transcript += "\nsearch imap $filters → ${hits.size} hits"
                         // Only the first 5 hit ids reach the transcript, which keeps the prompt
                         // size bounded.
                         hits.take(5).forEach { transcript += "\n  hit ${it.itemId}" }
@@ -227,8 +245,9 @@
                         // cancellation.
                         throw e
                     } catch (e: Exception) {
-                        env.log("IMAP: ${e.message}")
-                        transcript += "\nimap error: ${e.message}"
+                        val reason = failureReason(e)
+                        env.log("IMAP: $reason")
+                        transcript += "\nimap error: $reason"
                     }
                 }
                 "search_slack", "search_gmail", "search_github", "search_jira", "search_docs" -> {
@@ -254,6 +273,7 @@
                     val query = action.query?.trim().orEmpty()
                     if (query.isEmpty()) {
                         env.log("$platKey: empty query")
+                        transcript += "\n$platKey: empty query"
                         continue
                     }
                     // Incremented before the call, so a search that throws still uses one of the
@@ -273,13 +293,15 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        env.log("$platKey: search failed — ${e.message}")
-                        transcript += "\n$platKey search error: ${e.message}"
+                        val reason = failureReason(e)
+                        env.log("$platKey: search failed — $reason")
+                        transcript += "\n$platKey search error: $reason"
                     }
                 }
                 "ingest_item" -> {
                     if (ingested >= MAX_INGESTS) {
                         env.log("Ingest cap ($MAX_INGESTS) reached")
+                        transcript += "\ningest_item: ingest cap"
                         continue
                     }
                     val platform = action.platform
@@ -287,7 +309,13 @@
                     // exactly as given.
                     val itemId = action.itemId?.trim().orEmpty()
                     if (platform.isNullOrEmpty() || itemId.isEmpty()) {
+                        // Names only what is absent, so the next round can correct the call.
+                        val missing = listOfNotNull(
+                            "platform".takeIf { platform.isNullOrEmpty() },
+                            "itemId".takeIf { itemId.isEmpty() }
+                        ).joinToString(" and ")
                         env.log("ingest_item: platform and itemId required")
+                        transcript += "\ningest_item: missing $missing"
                         continue
                     }
                     try {
@@ -309,19 +337,21 @@
                             env.log("Ingested $platform $itemId")
                             transcript += "\ningested $itemId"
                         } else {
-                            // A false commit counts as skipped and is logged, but it is not added
-                            // to the transcript.
+                            // A false commit counts as skipped; the transcript reports it like
+                            // any other ingest error, so the item is not taken for stored.
                             skipped++
                             env.log("Commit failed for $itemId")
+                            transcript += "\ningest error $itemId: commit failed"
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // Any failure in `fetch`, the gate or the commit counts as one skip, and
-                        // its message goes to both the log and the transcript.
+                        // its reason goes to both the log and the transcript.
                         skipped++
-                        env.log("Ingest $itemId: ${e.message}")
-                        transcript += "\ningest error $itemId: ${e.message}"
+                        val reason = failureReason(e)
+                        env.log("Ingest $itemId: $reason")
+                        transcript += "\ningest error $itemId: $reason"
                     }
                 }
                 else -> {
